The ticket order list gets its paging wrong in several situations. Pulling to refresh while older orders are still loading can mix the late rows into the fresh list, so some orders are skipped and others appear twice. Coming back to the screen can start the list in the middle instead of at the newest page. Reaching the end keeps asking the server for more at every bottom scroll. An account whose first answer holds zero rows sees a blank screen. Every load should start cleanly at row zero, ignore abandoned requests, stop at the end until refreshed, and show the no-data message when nothing exists.

The paging state here is three fields that must agree: list, offset and itShouldLoadMore. Both prepareData and loadMore write to them from asynchronous callbacks, and the refresh listener writes to them as well. Nothing ties a callback to the load that is current when it arrives, and that is the root of the mixed lists.

The refresh listener sets offset to 0, clears the list and calls prepareData, which closes the flag. That prevents a new loadMore, but it does nothing about one already in flight. When that older response arrives, loadMore's onResponse adds its rows to whatever list holds by then, moves offset by their number and sets the flag to true.

Take 45 rows loaded and a loadMore running from offset 45 when the user pulls to refresh. Suppose the first page answers first with 15 rows, so list holds rows 0 to 14 and offset is 15. The old answer then lands with rows 45 to 59, which are appended, and offset becomes 30. The next request starts at 30, so rows 15 to 29 are never requested and rows 45 to 59 come a second time later on. With the new code the old call is cancelled when the refresh starts, its callback returns at once, and after the first page the list holds rows 0 to 14 with offset 15.

The second problem is that only the refresh listener resets offset. prepareData itself sends whatever offset currently is, and onCreateView calls it without a reset. The fields belong to the fragment, not to its view, so if the same instance builds its view again, as happens on return from the back stack, offset still has its old value. With offset 45 the request asks for rows 45 to 59, and the callback then sets offset to list.size(), which is 15. The screen begins in the middle and the following page is rows 15 to 29.

So the reset belongs in prepareData, not in one of its callers. It sets offset to 0, clears list and notifies the adapter before it builds the call. Clearing matters as much as the offset: if the first request fails, onFailure opens paging again, and loadMore then asks from row zero. With old rows still in list, those rows would be added behind themselves. The listener keeps only what is its own, hiding the panel and calling prepareData.

For abandoned requests I keep the running call in currentCall and cancel it. A generation number captured by each callback would also work, but it leaves a useless request running and is one more counter to keep right. Comparing the call passed to the callback with the field would depend on Retrofit handing back the identical object. Asking call.isCanceled() needs neither. On Android, Retrofit delivers callbacks on the main thread by default, and all cancelling here also happens there, so a call cancelled before its callback runs is always recognised, even if its response has already been received.

Cancelling does not silence a call: Retrofit reports it through onFailure. Without a guard there, a refresh would show the network error panel for a request the user has simply replaced. That is why all four callback methods check isCanceled first, before they touch the refresh indicator, the skeleton, the flag or the panel. The indicator and the skeleton are then settled by the replacement request, whose own callbacks still do that work.

Because a cancelled loadMore no longer reaches the line that hides spin_kit, cancelRequest hides it. It also closes the flag, which prepareData used to do itself. Calling it from onDestroyView ends a request whose view is gone, and the next onCreateView starts over through prepareData. If the remembered call has already finished, cancelling it is harmless, since its callback has run.

The third weakness is the end of the list. A loadMore answer with null data leaves offset alone and still sets itShouldLoadMore to true; an empty collection moves offset by zero and does the same. Suppose an account has 37 orders: after pages of 15, 15 and 7 rows, offset is 37, and every further scroll callback at the bottom can send the same request from 37 once the previous one has finished. Now the first answer without rows leaves the flag false, and it stays false until prepareData runs again.

I considered treating any page shorter than limit as the last one, which would save that one closing request. It relies on the server always filling a page when it can, and I would have to check that first. The present code counts the rows it receives and does not assume 15, so I keep to that and let only an answer without rows mean the end. The cost is a single extra request per full pass. Orders created after the end was reached appear on the next refresh, which is a visible change but a fair one.

Both loaders do the same thing with a good response, so I put it in one method, appendRows. It adds the rows, sets offset to list.size() and decides the flag. Setting offset from the list gives the same value as adding the received count, because every load now begins with an empty list at zero. Passing the response body rather than the collection lets the method use getData() just as the callbacks do today.

The same method decides the panel by looking at list. At present a first page with a non-null but empty collection takes the success branch: offset becomes 0, paging opens and the panel is hidden, so the user sees nothing at all. With the new code the list is still empty after that answer, so the existing tidak_ada_data title and its description are shown and paging stays closed. This also covers the first load failing and the following loadMore finding no orders, where today the panel is hidden. An answer without rows behind existing rows just hides the panel, as it does now.

Error handling otherwise keeps its results. A server error in prepareData still leaves paging closed, and a server error in loadMore still opens it so another scroll can try again; that assignment moves into the error branch because the success branch now decides for itself. Network failures in either loader still open paging. The endpoints, their arguments apart from the corrected starting offset, and the message texts stay as they are. The comment on the skeleton has to admit that cancelled requests no longer call showOriginal.

A test with a fake ApiEndPoint that holds its callbacks should pin down the order of events: refresh during a loadMore, deliver the late answer as a success and as a failure, and expect only the first page with offset 15 and no error panel. It should also recreate the view with offset 45 and expect a request from 0, deliver an answer without rows behind 37 and expect no further request until refresh, and deliver an empty first page and expect the no-data panel.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's ticket purchase orders in a paged RecyclerView, 15 rows per request.
- * prepareData fetches through listOrderTiket from the current offset, replaces the list and turns
- * on paging. loadMore fetches through order when a scroll reaches the bottom, appends the rows and
- * moves offset forward by the number received. Pull to refresh resets offset and the list, then
- * calls prepareData again. Both loaders and the scroll listener share list, offset and
- * itShouldLoadMore, and an empty-state panel reports no data, server errors or network errors.
+ * prepareData cancels any running request, empties the list and fetches the first page through
+ * listOrderTiket. loadMore fetches through order when a scroll reaches the bottom. Both hand their
+ * response to appendRows, which moves offset forward and keeps paging on until a response brings
+ * no rows. Pull to refresh calls prepareData again, and destroying the view cancels the running
+ * request. An empty-state panel reports no data, server errors or network errors.
  */
 package com.meltadex.simotorbeta.Transaksi.Tiket;
 
@@ -54,10 +54,16 @@
 
     /**
      * Gates loadMore. It is set false while a request is in flight so repeated scroll callbacks at
-     * the bottom do not start overlapping calls. Only loadMore's callbacks and prepareData's
-     * failure or successful load set it back to true.
+     * the bottom do not start overlapping calls, and it stays false after a response without rows
+     * until prepareData loads again. A response with rows, a network failure in either loader and
+     * a server error in loadMore set it back to true.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * The request started last by either loader, kept so that a refresh or the end of the view can
+     * cancel it.
+     */
+    private Call<RespDaftarOrder> currentCall;
     /**
      * Page size sent with each request; offset counts the rows already loaded and is where the
      * next request starts.
@@ -86,7 +92,7 @@
         recyclerView.setAdapter(adapter);
 
         // Three placeholder rows of the item layout show until the first response; every callback
-        // of both loaders calls showOriginal.
+        // of both loaders calls showOriginal, except those of a cancelled request.
         skeleton = SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.item_daftar_transaksi, 3);
         skeleton.showSkeleton();
 
@@ -114,50 +120,57 @@
         swipeRefreshLayout = view.findViewById(R.id.sweep);
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            // Reset offset and empty the list before reloading, so the request starts again from
-            // row zero.
+            // prepareData itself drops the old rows and any request still running.
             tvRecyclerView.setVisibility(View.GONE);
-            offset = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
             prepareData();
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts over with the first page.
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the running request, if any, and closes paging. Retrofit still calls back for a
+     * cancelled call, so every callback returns early when its call reports isCanceled.
+     */
+    private void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        itShouldLoadMore = false;
+        spin_kit.setVisibility(View.GONE);
+    }
+
     private void prepareData() {
-        itShouldLoadMore = false;
-
-        mApiService.listOrderTiket(sharedPrefManager.getSpAppUsersId(), 1, limit, offset).enqueue(new Callback<RespDaftarOrder>() {
+        cancelRequest();
+
+        // The fragment can outlive its view, so list and offset may still hold an earlier load.
+        offset = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        currentCall = mApiService.listOrderTiket(sharedPrefManager.getSpAppUsersId(), 1, limit, offset);
+        currentCall.enqueue(new Callback<RespDaftarOrder>() {
             @Override
             public void onResponse(@NonNull Call<RespDaftarOrder> call, @NonNull Response<RespDaftarOrder> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
 
                 if (response.code() == 200){
                     assert response.body() != null;
-                    if (response.body().getData() != null) {
-                        // Rows already shown are replaced, not appended, so afterwards the list
-                        // holds only this response.
-                        if (list.size() >= 1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        // Example: a first page of 15 rows sets offset to 15, so the next loadMore
-                        // asks for rows from 15 on.
-                        offset = list.size();
-                        itShouldLoadMore = true;
-
-                        tvRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.tidak_ada_data);
-                        tvDeskripsi.setText("Silahkan lakukan transaksi\npembelian tiket terlebih dahulu");
-                    }
+                    appendRows(response.body());
                 } else {
                     tvRecyclerView.setVisibility(View.VISIBLE);
                     tvJudul.setText(R.string.server_bermasalah);
@@ -167,6 +180,10 @@
 
             @Override
             public void onFailure(@NonNull Call<RespDaftarOrder> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
                 itShouldLoadMore = true;
@@ -178,43 +195,65 @@
         });
     }
 
+    /**
+     * Takes over a successful response of either loader. Rows go to the end of the list and paging
+     * stays on; a response without rows means the end is reached and leaves paging off. The panel
+     * reports no data only when the list is still empty afterwards.
+     */
+    private void appendRows(@NonNull RespDaftarOrder body) {
+        boolean hasRows = body.getData() != null && body.getData().size() > 0;
+
+        if (hasRows) {
+            list.addAll(body.getData());
+            adapter.notifyDataSetChanged();
+            // Example: a first page of 15 rows sets offset to 15, and 15 more make it 30.
+            offset = list.size();
+        }
+        itShouldLoadMore = hasRows;
+
+        if (list.isEmpty()) {
+            tvRecyclerView.setVisibility(View.VISIBLE);
+            tvJudul.setText(R.string.tidak_ada_data);
+            tvDeskripsi.setText("Silahkan lakukan transaksi\npembelian tiket terlebih dahulu");
+        } else {
+            tvRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadMore() {
         spin_kit.setVisibility(View.VISIBLE);
         itShouldLoadMore = false;
 
-        mApiService.order(sharedPrefManager.getSpAppUsersId(), 1,1, limit, offset).enqueue(new Callback<RespDaftarOrder>() {
+        currentCall = mApiService.order(sharedPrefManager.getSpAppUsersId(), 1,1, limit, offset);
+        currentCall.enqueue(new Callback<RespDaftarOrder>() {
             @Override
             public void onResponse(@NonNull Call<RespDaftarOrder> call, @NonNull Response<RespDaftarOrder> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
 
                 if (response.code() == 200){
                     assert response.body() != null;
-
-                    if (response.body().getData() != null) {
-                        // offset grows by the rows received, so 15 more after an offset of 15
-                        // gives 30. A null data field leaves offset unchanged, and because the
-                        // flag is set back to true below, the next bottom scroll requests the same
-                        // offset again.
-                        offset = offset + response.body().getData().size();
-
-                        list.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    tvRecyclerView.setVisibility(View.GONE);
+                    appendRows(response.body());
                 } else {
+                    itShouldLoadMore = true;
                     tvRecyclerView.setVisibility(View.VISIBLE);
                     tvJudul.setText(R.string.server_bermasalah);
                     tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
                 }
 
-                itShouldLoadMore = true;
                 spin_kit.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<RespDaftarOrder> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 skeleton.showOriginal();
                 itShouldLoadMore = true;
